Every device stored for a network keeps the time it was last seen, but nothing can be selected by that time. Reading a network's devices returns the phone that visited once months ago beside the ones found today, and the only way to clear old entries is to delete the whole network or the whole table. Please make it possible to read only a network's devices seen since a given time, once or as live updates, and to remove the older ones and learn how many went. It should also be possible to ask when any device on that network was last seen. Existing calls must behave as before.

The DAO accepts a time for each device, since `update` takes `lastSeen: Long`, but the reads and deletes for a network select by `ssid` only. `getWifiDevices(ssid)` and `getAll(ssid)` return every row of the network regardless of age. On the delete side, `deleteBySSID` clears one network completely and `deleteAll` clears the table. A caller that wants only recent devices has to load everything and filter it in Kotlin, and a caller that wants to drop old ones has no suitable query at all.

The condition belongs in SQL, because the delete cannot be expressed by the present methods and the reads should follow the same rule. I prefer new methods to an extra parameter on `getWifiDevices`, `getAll` or `deleteBySSID`. The repository already calls `deleteBySSID(ssid)` and `getDistinctSSIDs()`, and those signatures and their results should stay as they are. Separate names also make it obvious at the call site that a delete is partial, which matters more for a delete than for a read.

The boundary has to be consistent between reading and deleting. I use `last_seen >= :seenSince` for both reads and `last_seen < :seenSince` for the delete, so for one cutoff each row of the network is either returned or deleted, never both and never neither. Suppose the network "home" has three rows with `last_seen` 1000, 5000 and 9000. Today `getWifiDevices("home")` returns all three, and it still will. `getWifiDevicesSeenSince("home", 5000)` returns the rows with 5000 and 9000, while `deleteNotSeenSince("home", 5000)` deletes only the row with 1000 and returns 1. Running the same delete again returns 0.

Choosing the cutoff is the risky part. If a caller subtracts a week from the current clock and the user has not been on that network for a month, every device there looks stale, and a delete empties the network. With the rows above, a cutoff of 9001 matches all three for deletion. A caller can avoid this by measuring back from the newest sighting on the network, so I also add a query for `MAX(last_seen)`. For "home" it gives 9000. SQLite yields NULL for `MAX` over no rows, so the return type is `Long?`, and an unknown network gives null rather than a misleading 0.

The `LiveData` version needs a clear warning. Room runs the query again when the table changes, but `seenSince` keeps the value passed at the call. A device therefore does not drop out of the list merely because time passes; the caller has to ask again with a later cutoff. I put that in the comment, because an observer could easily expect a sliding window. The values are compared as plain numbers, so the cutoff must use the same unit as the stored `last_seen`. That is probably epoch milliseconds, but the DAO does not need to decide it, and the comments only require the units to match.

No column or table changes, so neither the schema nor a migration is involved. `WifiDeviceDao_Impl` implements this interface and is produced by Room's annotation processor, so it has to be regenerated by the build to gain the new methods. Any hand-written fake of the DAO would need them too, which still has to be checked. The summary at the top of the interface mentions deletion for one `ssid` or all at once, so it has to cover the new choices as well.

Tests against an in-memory database should pin down a row exactly at the cutoff, which is read and not deleted, and the count returned by the delete. They should also check that old rows of a second `ssid` survive, that the newest time is null for an unknown `ssid`, and that the live list emits again after an insert.

@@ -2,7 +2,9 @@
  * Stores and reads discovered Wi-Fi devices in the Room table wifi_device, where rows are matched
  * by ip, macAddress and ssid together. Callers add devices with insert, refresh their discovery
  * details with update, and read them either as LiveData that follows table changes or as one-off
- * lists. Rows can also be removed for one ssid or all at once.
+ * lists. Both kinds of read can be limited to the devices of one ssid seen since a given time. Rows
+ * can also be removed for one ssid, for only those devices of one ssid not seen since a given time,
+ * or all at once. Such a time is compared with the stored last_seen, so both must use the same unit.
  */
 package com.weldano.networkexplorer.dbase.wifidevice
 
@@ -33,6 +35,21 @@
     fun getWifiDevices(ssid: String): List<WifiDeviceData>
 
     /**
+     * Like getWifiDevices, but leaves out devices whose last_seen is earlier than seenSince. A
+     * device seen exactly at seenSince is included.
+     */
+    @Query("SELECT * from wifi_device WHERE ssid=:ssid AND last_seen >= :seenSince")
+    fun getWifiDevicesSeenSince(ssid: String, seenSince: Long): List<WifiDeviceData>
+
+    /**
+     * The newest last_seen among the devices of one ssid, or null when the ssid has no rows.
+     * Measuring seenSince back from this value instead of from the current time keeps a network
+     * that has not been visited for long from having all its devices treated as old.
+     */
+    @Query("SELECT MAX(last_seen) from wifi_device WHERE ssid=:ssid")
+    fun getLatestLastSeen(ssid: String): Long?
+
+    /**
      * DISTINCT collapses repeated ssid values so each network appears once.
      */
     @Query("SELECT distinct ssid from wifi_device")
@@ -41,11 +58,25 @@
     @Query("DELETE from wifi_device WHERE ssid=:ssid")
     fun deleteBySSID(ssid: String)
 
+    /**
+     * Removes exactly the devices of one ssid that getWifiDevicesSeenSince leaves out for the same
+     * seenSince, so a device seen exactly at seenSince is kept. Returns the number of deleted rows.
+     */
+    @Query("DELETE from wifi_device WHERE ssid=:ssid AND last_seen < :seenSince")
+    fun deleteNotSeenSince(ssid: String, seenSince: Long): Int
+
     @Query("DELETE from wifi_device")
     fun deleteAll()
 
     @Query("SELECT * from wifi_device WHERE ssid=:ssid")
     fun getAll(ssid: String): LiveData<List<WifiDeviceData>>
+
+    /**
+     * Emits again when the table changes, but seenSince stays fixed at the value passed here. A
+     * device does not drop out just because time passes; call again with a later seenSince for that.
+     */
+    @Query("SELECT * from wifi_device WHERE ssid=:ssid AND last_seen >= :seenSince")
+    fun getAllSeenSince(ssid: String, seenSince: Long): LiveData<List<WifiDeviceData>>
 
     /**
      * Returns an empty list when no row matches the triple.
